The room picker loses custom rooms when it is reopened. If a caller passes back a previous result such as "A,X", where X was typed in as a custom room, only A comes back checked and X silently disappears on the next confirm. Pre-selection also fails when names carry stray spaces. The footer accepts blank names and repeats, and a name typed there can end up twice in the result. The picker should restore earlier custom choices, reject empty or repeated entries, and post each room name only once, so a round-trip through the picker keeps what the user chose.

When the room list arrives, the current code pre-checks rooms by splitting mCheckedId on commas and testing each fetched room with Arrays.asList(checkedIds).contains(item.getText()). Any name in mCheckedId that is not among the fetched rooms is ignored. On confirm, the result is built only from mAdapter.getCheckedItem() and, when the footer exists, mCustomerRoomAdapter.getCheckedStr(). So a name that was a custom room last time is neither shown nor posted again.

Callers that open the picker with startMe(context, checkedId, showAddCustomer) pass a previous result back in. That result can contain custom rooms, because the confirm handler joins the custom string into the same comma-separated payload. Take rooms A, B and C, showAddCustomer set, and checkedId "A,X". Today the grid shows A, B and C with only A checked, the footer is empty, and confirming posts "A". X is lost even though the user never removed it.

The matching is also strict about text. With checkedId "A, C", split gives "A" and " C", and " C" never equals "C". So only A starts checked, and a payload someone formatted with spaces loses entries.

The footer has its own gaps. The dialog callback wraps whatever content it gets in new RoomBean(content) with no check, so blank names and the same name typed twice both land in the grid. A name typed in the footer can also match a room that is already a label in the main grid, and then both can be checked. Confirm would post something like "A,A". The same happens if the user adds a custom room before the network call returns and the fetched list then contains that name.

I want one parser for comma-separated room names and I want to use it in both directions. A static parseNames splits on commas, trims each piece and drops blanks and repeats while keeping first-seen order. For " A, C,,A" it gives A and C. getData uses it to read mCheckedId. That replaces the Arrays.asList check, so the Arrays import goes away. The confirm handler runs the combined string through the same parser and rejoins it with TextUtils.join(",", ...). For "A,B" the result is unchanged. "A,A" becomes "A". When nothing is checked, the parser returns an empty list, the joined string is empty, and the existing TextUtils.isEmpty check still shows "请至少选中一个" and returns without posting. Null from getCheckedItem also ends up there, because parseNames treats an empty or null input as no names.

For the restore, there are two places the unmatched names could go: the footer, where they were originally typed, or the main label grid. I choose the main grid. PickerItemBean clearly supports setChecked and getText, and the getData loop already builds those beans, so a restored name is just one more checked bean appended after the fetched rooms. I do not know how RoomBean stores its checked state, or whether a new RoomBean starts checked, and I do not want the restore to depend on that guess. Restored labels behave like any other label. The user can uncheck them, reset unchecks them, and getCheckedItem picks them up on confirm.

The restore only happens when the footer is enabled. Without showAddCustomer the caller has not allowed custom rooms. A name missing from the fetched list is then more likely a room that no longer exists, and the current behaviour of dropping it is the right one. To make the flag available in getData, I read it into a new field mShowAddCustomer in getLayoutId, next to the other extras. init then tests that field instead of calling getIntent() again. The footer still exists only under this flag, so the null check on mCustomerRoomAdapter in the confirm handler stays valid.

For the footer, the dialog callback now hands the text to an addCustomRoom method. It trims the name. A blank result gets the toast "房间名称不能为空". A name already added through the footer gets "该房间已添加". I track footer names in a list of strings owned by the activity, mCustomNames, rather than reading them back from the adapter, since I do not know RoomBean's accessors. If the trimmed name matches a label already in the main grid, such as a fetched room or a restored one, that label is checked instead of adding a duplicate entry. The lookup goes through mAdapter.getData(). That is probably the standard list accessor of the quick-adapter base class the adapter uses, as the use of setNewData and addFooterView suggests; I still have to confirm it is typed to PickerItemBean.

Checking a label from code bypasses whatever click handling PickerLabelAdapter uses for single choice. So checkLabel clears every label first when singleChoose is set, then checks the target and calls notifyDataSetChanged. I use the whole-list notification rather than a positional one because the adapter has a footer, and I do not want to reason about position offsets.

Trimming changes one visible detail: a name typed as " X " is now stored and posted as "X". Given that pre-selection now trims too, this is what makes the round trip consistent.

The header comment, the mCheckedId Javadoc and the comments in getData, the confirm branch and the reset branch all describe the old behaviour. I update each of them to describe restored labels, the deduplication and what reset now touches. Reset itself still only calls mAdapter.reset(). Restored names live in the main grid, so they get unchecked too, while footer rooms stay as they are.

Under the new code, rooms A, B and C with showAddCustomer and checkedId "A,X" show A, B, C and X, with A and X checked. Confirming posts "A,X". With checkedId "A, C" and no footer, A and C start checked and nothing is appended. If the user adds "A" through the footer, no footer entry appears and the A label simply becomes checked. If the list arrives after the user added a custom "B", confirm would have posted "B,B" before and now posts "B".

A test should cover these cases. parseNames should turn " A, C,,A" into A and C, and return an empty list for null or "". A restored name should appear checked only when showAddCustomer is set. Confirm should never post a repeated name. Blank footer input should add nothing. In single-choice mode, matching a footer name against an existing label should leave exactly one label checked.

@@ -1,8 +1,10 @@
 /*
  * Room picker that shows the home's rooms as a three-column grid of checkable labels. Optional
  * extras pre-check rooms, switch to single choice, show a reset button and add a footer where
- * custom rooms can be typed in. On confirm, the checked labels and checked custom rooms are joined
- * with commas and posted as a "chooseRoom" result event, and the screen closes. The room list is
+ * custom rooms can be typed in. When the footer is shown, pre-checked names that are not rooms of
+ * the home (earlier custom rooms) come back as checked labels. On confirm, the checked labels and
+ * checked custom rooms are joined with commas, without repeats, and posted as a "chooseRoom"
+ * result event, and the screen closes. The room list is
  * fetched using the homeId held in SpUtil, not one from the intent.
  */
 package com.qy.material.ui.mainprocess;
@@ -35,7 +37,6 @@
 import com.qy.rice_mall.util.RxBusUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @Deprecated()
@@ -52,11 +53,21 @@
     private CustomerRoomAdapter mCustomerRoomAdapter;
 
     /**
-     * mCheckedId is a comma-separated list of room names to pre-check.
+     * mCheckedId is a comma-separated list of room names to pre-check. Names are trimmed, and with
+     * the custom-room footer shown, names that are not rooms of the home are restored as labels.
      */
     private String mCheckedId;
     private boolean singleChoose;
     private boolean showReset;
+    /**
+     * Whether the footer for custom rooms is shown. Pre-checked names that are not rooms of the
+     * home are only kept when this is set.
+     */
+    private boolean mShowAddCustomer;
+    /**
+     * Names already added through the footer, used to reject repeated entries.
+     */
+    private final List<String> mCustomNames = new ArrayList<>();
 
     public static void startMe(Context context, String checkedId) {
         Intent intent = new Intent(context, SelectRoomActivity.class);
@@ -95,6 +106,7 @@
         mCheckedId = getIntent().getStringExtra("checkedId");
         singleChoose = getIntent().getBooleanExtra("singleChoose", false);
         showReset = getIntent().getBooleanExtra("showReset", false);
+        mShowAddCustomer = getIntent().getBooleanExtra("showAddCustomer", false);
         return R.layout.activity_select_room;
     }
 
@@ -108,7 +120,7 @@
         mRv.setAdapter(mAdapter);
         // The custom-room footer exists only with this flag. Without it mCustomerRoomAdapter stays
         // null, which the confirm handler checks for.
-        if (getIntent().getBooleanExtra("showAddCustomer", false)) {
+        if (mShowAddCustomer) {
             View customView = LayoutInflater.from(mContext).inflate(R.layout.layout_add_customer_room, null, false);
             mAdapter.addFooterView(customView);
             RecyclerView rvOther = customView.findViewById(R.id.rv_other);
@@ -116,10 +128,7 @@
             rvOther.setAdapter(mCustomerRoomAdapter = new CustomerRoomAdapter(new ArrayList<>()));
             customView.findViewById(R.id.view_add).setOnClickListener(view -> {
                 DialogHelper.showEditDialog(mContext, "房间名称", "请输入房间名称", 1,
-                        content -> {
-                            // Each entered name is added as a new RoomBean to the footer grid.
-                            mCustomerRoomAdapter.addData(new RoomBean(content));
-                        });
+                        content -> addCustomRoom(content));
             });
         }
         mBtReset.setVisibility(showReset ? View.VISIBLE : View.GONE);
@@ -134,19 +143,98 @@
                 for (String room : bean) {
                     list.add(new PickerItemBean(room));
                 }
-                // Pre-checks rooms by exact text match against the split list. For example, with
-                // mCheckedId "A,C" and rooms A, B and C, the rooms A and C start checked.
-                if (!TextUtils.isEmpty(mCheckedId)) {
-                    String[] checkedIds = mCheckedId.split(",");
-                    for (PickerItemBean item : list) {
-                        if (Arrays.asList(checkedIds).contains(item.getText())) {
+                // Pre-checks rooms by exact text match against the trimmed names. For example, with
+                // mCheckedId "A, C" and rooms A, B and C, the rooms A and C start checked.
+                List<String> checkedNames = parseNames(mCheckedId);
+                List<String> matched = new ArrayList<>();
+                for (PickerItemBean item : list) {
+                    if (checkedNames.contains(item.getText())) {
+                        item.setChecked(true);
+                        matched.add(item.getText());
+                    }
+                }
+                // Names that are not rooms of the home were most likely typed in as custom rooms
+                // earlier. With the footer shown they come back as checked labels at the end of
+                // the grid, so confirming again does not silently drop them. For example, with
+                // mCheckedId "A,X" and rooms A, B and C, the grid shows A, B, C and X, with A and
+                // X checked.
+                if (mShowAddCustomer) {
+                    for (String name : checkedNames) {
+                        if (!matched.contains(name)) {
+                            PickerItemBean item = new PickerItemBean(name);
                             item.setChecked(true);
+                            list.add(item);
                         }
                     }
                 }
                 mAdapter.setNewData(list);
             }
         });
+    }
+
+    /**
+     * Adds a room typed into the footer. Blank names and names already in the footer are rejected
+     * with a toast. A name that matches a label of the main grid checks that label instead of
+     * adding a second entry with the same text.
+     */
+    private void addCustomRoom(String content) {
+        String name = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showShortToast("房间名称不能为空");
+            return;
+        }
+        if (mCustomNames.contains(name)) {
+            ToastUtil.showShortToast("该房间已添加");
+            return;
+        }
+        PickerItemBean existing = findLabel(name);
+        if (existing != null) {
+            checkLabel(existing);
+            return;
+        }
+        mCustomNames.add(name);
+        mCustomerRoomAdapter.addData(new RoomBean(name));
+    }
+
+    private PickerItemBean findLabel(String name) {
+        for (PickerItemBean item : mAdapter.getData()) {
+            if (name.equals(item.getText())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks a label of the main grid from code. In single choice mode every other label is
+     * unchecked first, as a tap on the label would do.
+     */
+    private void checkLabel(PickerItemBean target) {
+        if (singleChoose) {
+            for (PickerItemBean item : mAdapter.getData()) {
+                item.setChecked(false);
+            }
+        }
+        target.setChecked(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a comma-separated list of room names, trimming each one and dropping blanks and
+     * repeats while keeping the first order. For example, " A, C,,A" gives A and C.
+     */
+    private static List<String> parseNames(String names) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(names)) {
+            return result;
+        }
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed) && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
 
@@ -155,7 +243,8 @@
         switch (view.getId()) {
             case R.id.bt_confirm:
                 // For example, with checked labels "A" and checked custom rooms "B", the result is
-                // "A,B". If no labels are checked, the custom string is used alone.
+                // "A,B". If no labels are checked, the custom string is used alone. A name that
+                // occurs in both parts is posted once, so "A" and "A" give "A".
                 String checked = mAdapter.getCheckedItem();
                 if (mCustomerRoomAdapter != null) {
                     String custom = mCustomerRoomAdapter.getCheckedStr();
@@ -163,6 +252,7 @@
                         checked = TextUtils.isEmpty(checked) ? custom : checked + "," + custom;
                     }
                 }
+                checked = TextUtils.join(",", parseNames(checked));
                 // With nothing checked, a toast is shown and the screen stays open without posting
                 // an event.
                 if (TextUtils.isEmpty(checked)) {
@@ -175,8 +265,8 @@
                 finish();
                 break;
             case R.id.bt_reset:
-                // Reset only acts on the main label grid; the custom rooms in the footer are left
-                // unchanged.
+                // Reset only acts on the main label grid, including restored custom names shown
+                // there; the custom rooms in the footer are left unchanged.
                 mAdapter.reset();
                 break;
             default:
